The generator's tests cover the ENTITY and DTO_AND_VO passes on their own. CodeGeneratorType.ALL appears only in the missing-URL case, which fails before anything is generated. Nothing checks that a successful ALL run writes the entity layers and the plain models together. Nothing checks that the MyBatis-Plus annotations stay out of the DTO and VO written alongside the entity. That combined run needs its own case.

Today the class has one successful-run test for each single pass. `entityPassWritesEntityMapperServiceAndController` builds the config with `CodeGeneratorType.ENTITY`. `dtoAndVoPassesWriteModelsFreeOfMybatisPlus` builds it with `CodeGeneratorType.DTO_AND_VO` and a `voSuffix("View")`. `CodeGeneratorType.ALL` appears only in `missingUrlIsRefusedBeforeAnyFileIsWritten`, and that test expects a `ParamNullException` before any output exists. So the most complete mode is the only one whose happy path is never exercised. A regression could stop ALL from writing one half of the output and no test would catch it. Another could let entity templates leak into the models in the shared run. ALL most likely chains the two passes, which is why it is the interesting case.

I'll add one more test method alongside the existing ones rather than turn the two single-pass tests into a parameterised test. Those tests also assert on absence: the ENTITY test checks that there is no `dto` folder, and the DTO_AND_VO test checks that there is no `entity` folder. ALL must not inherit those checks. A separate method keeps each expectation readable and drops or loosens nothing.

The new method reuses the `config` helper with `MpCodeGeneratorConfigModel.builder().voSuffix("View")`. That pins the VO file name to `vo/ShopOrderView.java`, so the test does not depend on whatever the default suffix is. For the entity side it repeats the key markers from the ENTITY test:
- `@TableName("SHOP_ORDER")` in the entity,
- the `BaseMapper<ShopOrder>` mapper interface,
- the mapper XML namespace,
- the `ServiceImpl` service,
- the controller class.

For the model side it repeats part of the loop from the DTO_AND_VO test. The loop rejects `com.baomidou` and `@Table` and requires `private String orderNo;`. It then checks the two class names. Because `@TempDir` gives every test a fresh directory, all of these files must come from this single ALL run and not from an earlier test.

Take the same `shop_order` table and a valid URL. Under the present tests an ALL run is never made, so nothing is asserted about it. Under the new test the run must produce seven files:
- `entity/ShopOrder.java`
- `mapper/ShopOrderMapper.java`
- `mapper/xml/ShopOrderMapper.xml`
- `service/ShopOrderService.java`
- `controller/ShopOrderController.java`
- `dto/ShopOrderDto.java`
- `vo/ShopOrderView.java`

A missing file fails `read` with an exception. An entity annotation in a model fails the `com.baomidou` or `@Table` check.

The class-level comment lists what each pass writes, and it should say what ALL is expected to write too, so I'll extend it by one sentence. Nothing else in the file changes. The shared table from `createTable` and the read helper already serve the new case as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the MyBatis-Plus code generator against a shop_order table in an H2 in-memory database and
  * reads the Java and XML files it writes. The ENTITY pass writes the entity, mapper, mapper XML,
- * service and controller. The DTO_AND_VO pass writes only plain models. A missing URL or a null
+ * service and controller. The DTO_AND_VO pass writes only plain models. The ALL pass writes both
+ * sets in one run, and its models stay as plain as those of DTO_AND_VO. A missing URL or a null
  * config must fail before anything reaches the output directory.
  */
 package com.renvevo.tailor.database.mybatis.mp;
@@ -130,6 +131,32 @@
     }
 
     @Test
+    void allPassWritesEntityLayersAndModelsTogether() throws Exception {
+        // ALL is expected to combine both passes in one run: the entity layers keep their
+        // MyBatis-Plus annotations while the DTO and VO written beside them stay free of them.
+        MpCodeGeneratorExecute.getExecute(config(MpCodeGeneratorConfigModel.builder().voSuffix("View"),
+                CodeGeneratorType.ALL, URL)).generator();
+
+        assertTrue(read("entity/ShopOrder.java").contains("@TableName(\"SHOP_ORDER\")"));
+        assertTrue(read("mapper/ShopOrderMapper.java")
+                .contains("public interface ShopOrderMapper extends BaseMapper<ShopOrder>"));
+        assertTrue(read("mapper/xml/ShopOrderMapper.xml").contains("com.example.shop.mapper.ShopOrderMapper"));
+        assertTrue(read("service/ShopOrderService.java")
+                .contains("public class ShopOrderService extends ServiceImpl<ShopOrderMapper, ShopOrder>"));
+        assertTrue(read("controller/ShopOrderController.java").contains("public class ShopOrderController"));
+
+        String dto = read("dto/ShopOrderDto.java");
+        String vo = read("vo/ShopOrderView.java");
+        for (String model : new String[]{dto, vo}) {
+            assertFalse(model.contains("com.baomidou"), model);
+            assertFalse(model.contains("@Table"), model);
+            assertTrue(model.contains("private String orderNo;"));
+        }
+        assertTrue(dto.contains("public class ShopOrderDto"));
+        assertTrue(vo.contains("public class ShopOrderView"));
+    }
+
+    @Test
     void missingUrlIsRefusedBeforeAnyFileIsWritten() throws Exception {
         ParamNullException e = assertThrows(ParamNullException.class,
                 () -> MpCodeGeneratorExecute.getExecute(
